Tapping the follow button on a user we already follow, in the default follow-change mode, always pops up an "are you sure" dialog before unfollowing. Some screens, such as bulk-management lists, want a one-tap unfollow instead. Hosts should be able to turn that confirmation off for a given button. The current behaviour stays the default, so existing screens keep their dialog.

Right now `onClick` checks `user.getUserFollowStatus()`. An unfollowed user gets `follow(user)` straight away. A followed user whose `getFollowChangeMode()` is 0 always gets a `CNormalDialog` titled with `R.string.Sure_Unfollow`, and only its confirm listener, via `onUnfollowConfirmed`, reaches `unfollow(user)`. Any other mode tracks `c_newfans_chat_client` and opens a private chat. Nothing lets the host skip that dialog. It is hard-wired into the mode-0 branch, so a screen that wants an immediate unfollow has no way to get one short of writing its own button.

I want to add a per-view boolean that defaults to true, with a public setter, placed next to the existing `setFromPage` setter, which is the same style of host-side option. In the mode-0 branch, the existing dialog code runs only when the flag is true. Otherwise `unfollow(user)` is called directly. I considered tying this to the follow-change mode and adding a new mode value instead. But that mode comes from `PostUser`, which is probably filled from server data, so inventing a new value there would change what the server is expected to send. A view option keeps the decision with the screen that hosts the button. I also keep the decision out of `bindUser`/`bindUserAtPosition`. Callers like the search adapters and the message holder call `bindUser(user)` with a single argument, and adding parameters there would spread the change to every caller for no gain.

Edge cases: the flag only affects followed users in mode 0. Unfollowed users still follow immediately, and non-zero modes still open the chat. Because neither bind method touches the flag, it survives rebinds, including the rebind inside `unfollow`'s `onNext`. That is what a recycled list row wants: set it once when the view is created. The unfollow request itself is unchanged. It still calls `sendFollowRequest` without a source type, still flips the status with `changFollowStatus(false)` and rebinds, which notifies `followChangeListener`. It still toasts `e.message` on error. The comment above the mode check says mode 0 unfollows "only after the dialog's confirm button is pressed", which stops being true, so I reword it.

Example: a followed user with mode 0 and the default setting. A tap shows the dialog, and no request goes out until confirm is pressed, same as today. After `setConfirmUnfollow(false)`, the same tap sends the unfollow request at once. On success the user is marked unfollowed, the view redraws from `getInteractiveFollowContent()` and the listener receives the new `getFollowStatus()`. A followed user with mode 1 behaves the same with either setting and opens the private chat.

A test should click a bound, followed, mode-0 button with the flag off and assert that no dialog is shown and the unfollow call is made. With the default it should assert the dialog appears and no request is sent before confirm. Existing callers need no changes.

@@ -51,6 +51,17 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Whether tapping a followed user in follow-change mode 0 asks for confirmation before
+     * unfollowing. Defaults to true; when false the unfollow request is sent straight away.
+     * Binding a user does not reset it.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public interface OnFollow {
         void onFollowSelected(AppCompatImageView followiv);
 
@@ -178,14 +189,19 @@
         if (!user.getUserFollowStatus()) {
             follow(user);
         } else {
-            // Mode 0 unfollows only after the dialog's confirm button is pressed. Any other mode
-            // records an event and opens a private chat instead of unfollowing.
+            // Mode 0 unfollows, after the dialog's confirm button is pressed unless confirmation
+            // has been turned off with setConfirmUnfollow(false). Any other mode records an event
+            // and opens a private chat instead of unfollowing.
             if (user.getFollowChangeMode() == 0) {
-                new CNormalDialog(context).setTitleText(context.getString(R.string.Sure_Unfollow))
-                        .setConfirmText(context.getString(R.string.Profile_UnfollowNoteUnfollow))
-                        .setConfirmListener(view -> onUnfollowConfirmed(view))
-                        .createDialog()
-                        .show();
+                if (confirmUnfollow) {
+                    new CNormalDialog(context).setTitleText(context.getString(R.string.Sure_Unfollow))
+                            .setConfirmText(context.getString(R.string.Profile_UnfollowNoteUnfollow))
+                            .setConfirmListener(view -> onUnfollowConfirmed(view))
+                            .createDialog()
+                            .show();
+                } else {
+                    unfollow(user);
+                }
 
             } else {
                 DataTrackHelper.trackRawEvent("c_newfans_chat_client");
